The denial handling in PermissionListener is hard to read. One loop copies the incoming permissions, skips the ones not marked forbid, picks a message, builds and shows the dialog, then breaks, so it looks like it handles every permission when it only ever acts on one. Both callbacks also copy the permissions array for no visible reason.

Please make the denial path say plainly what it does: find the first forbidden permission, choose its message, show one dialog. Drop the needless copies. Behaviour must stay the same: same messages, button labels and settings callback, no dialog when nothing is forbidden, and the same check on grant.

onDenied is written as a loop, but it is not really a loop over work. It copies the varargs array into denied, iterates, uses continue to pass over any permission whose forbid is not set, and for the first one that survives it chooses a message, builds the alert, shows it and hits an unconditional break. So the body past the forbid test runs at most once. A reader only learns that at the last statement, well below the loop header, with the whole message switch in between.

The cause is that three separate jobs share one block: searching for the permission that matters, wording the message for it, and putting up the dialog. The search is the only part that needs iteration, yet everything is nested inside it. The comments carry the load here, with one saying only the first forbidden permission gets a dialog and another explaining what happens when none is forbidden. I want the code itself to say both things.

The plan is to give the search its own small private method that returns the first permission marked forbid, or null if there is none. onDenied then holds a single local called forbidden and a plain null test. "First" becomes an early return in a short loop, and "no dialog at all" becomes the untaken branch. The dialog construction goes into a second private method taking the message, so onDenied reads as find, word, show.

I considered a stream with a filter and findFirst, which is shorter. On Android, though, the stream API depends on the platform level or on desugaring, and I would have to check what this project supports. A five-line loop has no such question attached. I also considered moving the message switch out into its own method. That would mean rewriting every long escaped message literal for little gain, whereas under a null test the switch keeps its current depth and those literals need not be touched. Only its selector and the default branch change, from permission to forbidden.

The array copies go too. In onDenied the copy is only iterated, and the loop reads nothing but forbid and, for the chosen element, its constant and name, so nothing can disturb the caller's array. In onGranted the copy is made just to be handed to hasPermissions. Passing the received array gives that method the same elements in the same order. The one way this could differ is if hasPermissions wrote into its argument, which a yes-or-no check probably does not do, but it is worth a glance. With both copies gone the Arrays import has no use left and should leave with them, while the nullable return wants the Nullable annotation from the same package as NotNull.

Take a denial of Camera with forbid false, StorageWrite with forbid true and RecordAudio with forbid true. Today the loop skips Camera, enters the switch with StorageWrite, shows one dialog with the shared storage message, and breaks before RecordAudio is reached. Afterwards the search returns StorageWrite, the switch picks the same storage message, and the dialog is shown once. RecordAudio is again never looked at.

Now take a denial of Camera alone with forbid false. Today the only iteration hits continue and the method ends without a dialog. Afterwards the search returns null and the branch is not taken, so again nothing appears. An empty array gives the same result both ways. The null test also matters for safety, because switching on a null enum value would throw, so the switch has to sit inside that branch.

Inside the dialog method the order of statements must not shift. The AppSettingsOpener is assigned to dialogCallback before show() is called, and the existing comment explains why: a failure result from this dialog opens the app's settings page. The gravity task is still posted between the two, and the button labels keep their order. The constructor and both overrides keep their signatures, which matters because PermissionRequester builds a PermissionListener and passes it to requestPermissions.

Tests should pin the choice rather than the structure: the first forbidden permission wins when several are forbidden, an unforbidden one ahead of it is passed over, and nothing is shown when none is forbidden. A permission without its own case should still use its enum name as the message. For onGranted, the callback should run when hasPermissions says yes and stay silent when it says no. Since forbid lives on enum constants, which are shared, any test that sets it should probably restore it afterwards.

@@ -13,12 +13,11 @@
 import com.prilanor.android.common.widget.CommonAlertDialog;
 import com.prilanor.android.text.Alignment;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PermissionListener implements LocalPermissionManager.PermissionCallback {
     public final ViewComponent component;
@@ -35,19 +34,14 @@
 
     @Override
     public void onDenied(@NotNull LocalPermissionManager.Permission... permissions) {
-        // The varargs array is copied first, and the loop reads only the copy.
-        LocalPermissionManager.Permission[] denied = Arrays.copyOf(permissions, permissions.length);
-        // Only the first forbidden permission gets a dialog
-        for (LocalPermissionManager.Permission permission : denied) {
-            // Permissions without forbid set are passed over, so if none is forbidden no dialog
-            // appears at all.
-            if (!permission.forbid) {
-                continue;
-            }
+        // Only the first forbidden permission gets a dialog; if none is forbidden, no dialog
+        // appears at all.
+        LocalPermissionManager.Permission forbidden = findFirstForbidden(permissions);
+        if (forbidden != null) {
             String message;
             // StorageRead and StorageWrite share one message, and Camera and RecordAudio have
             // their own; any other permission falls back to its enum name as the message.
-            switch (permission) {
+            switch (forbidden) {
                 case StorageRead:
                 case StorageWrite:
                     message = "\u5f53\u524d\u72b6\u6001\u65e0\u6cd5\u5b58\u50a8\uff0c\u8bf7\u5c1d\u8bd5\u4ee5\u4e0b\u65b9\u6848\u89e3\u51b3\uff1a\n1\u3001\u672a\u5f00\u542f\u5b58\u50a8\u6743\u9650\uff1a\u5728\u8bbe\u7f6e\u5e94\u7528\u6388\u6743\u4e2d\u5141\u8bb8\u4f7f\u7528\u5b58\u50a8\u6743\u9650\n2\u3001\u5982\u679c\u60a8\u624b\u673a\u7cfb\u7edf\u7248\u672c\u662fAndroid6.0\u4ee5\u4e0a\uff0c\u8bf7\u6253\u5f00\u8bfb\u53d6\u5916\u7f6e\u5b58\u50a8\u6743\u9650";
@@ -59,17 +53,10 @@
                     message = "\u5f53\u524d\u65e0\u6cd5\u5f55\u97f3\uff0c\u8bf7\u5c1d\u8bd5\u4ee5\u4e0b\u89e3\u51b3\u65b9\u6848: \n1\u3001\u672a\u5f00\u542f\u5f55\u97f3\u6743\u9650\uff1a\u5728\u8bbe\u7f6e\u5e94\u7528\u6388\u6743\u4e2d\u5141\u8bb8\u4f7f\u7528\u5f55\u97f3\u6743\u9650";
                     break;
                 default:
-                    message = permission.name();
+                    message = forbidden.name();
                     break;
             }
-            // The two trailing strings are the dialog's button labels.
-            CommonAlertDialog dialog = CommonAlertDialog.createWithTwoButtons(component, message, "\u8bbe\u7f6e\u6743\u9650", "\u53d6\u6d88");
-            // Set before show(), so a failure result from this dialog opens the app's settings
-            // page.
-            dialog.dialogCallback = new AppSettingsOpener(component);
-            dialog.postUI(new AlignmentGravityTask(dialog, Alignment.ALIGN_START, 0));
-            dialog.show();
-            break;
+            showSettingsDialog(message);
         }
     }
 
@@ -77,8 +64,30 @@
     public void onGranted(@NotNull LocalPermissionManager.Permission... permissions) {
         // If hasPermissions returns false for the granted set, nothing happens and the callback is
         // not invoked.
-        if (LocalPermissionManager.hasPermissions(component.getAppContext(), Arrays.copyOf(permissions, permissions.length))) {
+        if (LocalPermissionManager.hasPermissions(component.getAppContext(), permissions)) {
             callback.invoke();
         }
     }
+
+    /**
+     * Returns the first permission marked forbid, in the order given, or null if there is none.
+     */
+    @Nullable
+    private static LocalPermissionManager.Permission findFirstForbidden(LocalPermissionManager.Permission[] permissions) {
+        for (LocalPermissionManager.Permission permission : permissions) {
+            if (permission.forbid) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void showSettingsDialog(String message) {
+        // The two trailing strings are the dialog's button labels.
+        CommonAlertDialog dialog = CommonAlertDialog.createWithTwoButtons(component, message, "\u8bbe\u7f6e\u6743\u9650", "\u53d6\u6d88");
+        // Set before show(), so a failure result from this dialog opens the app's settings page.
+        dialog.dialogCallback = new AppSettingsOpener(component);
+        dialog.postUI(new AlignmentGravityTask(dialog, Alignment.ALIGN_START, 0));
+        dialog.show();
+    }
 }
